The numeric keypad has no way to be switched off. Once a listener is attached, every tap on a digit or on delete goes straight through. So while a screen is checking a just-entered password, or waiting on the server, the user can keep typing or deleting. Calling the usual view-level disable on the keypad changes nothing, because the taps are handled further down. The keypad should honour being disabled like any other view: no digits or deletes reported, and the keys visibly dimmed. Re-enabling it should restore normal behaviour.

Today the keypad is a LinearLayout that inflates a RecyclerView and fills it with twelve items through KeyAdapter. Taps arrive through the adapter's item click listener and are forwarded to onItemClick. That method has only two gates: it returns when keyClickListener is null and when the tapped value is the -1 placeholder. Everything else is reported, either as onDelete for position 11 or as onKeyClick with the digit as a string. There is nothing that says "not now".

The platform already has a notion of "not now" for views: setEnabled and isEnabled. LinearLayout inherits them, but disabling a ViewGroup neither passes the state down to its children nor stops click listeners registered on descendants. So a caller that disables this keypad gets a view whose isEnabled() returns false but which still reports every key. The same holds when android:enabled="false" is set in layout XML. That gap is what I want to close. The two screens that host this keypad each attach a listener that writes into their bindings. They probably want to stop input while a password is being verified or submitted, and the natural call for that is setEnabled(false) on the keypad.

I prefer honouring the standard enabled state over inventing a separate flag. Callers already know how to disable a view, and data binding or XML can drive it without new API. It also keeps the OnKeyClickListener interface untouched. That matters because two Kotlin classes implement it, and adding a method there would force changes on them. The alternative the code itself suggests is nulling out the listener to silence the keypad, since the null check is already there. That works, but it makes callers keep the listener around and re-install it. It also gives no visual cue, so a user would see keys that look live but do nothing.

The tap gate is simple: in onItemClick I return early when the view is not enabled, next to the existing null-listener check. Reading isEnabled() directly, rather than a private boolean, means a view that starts disabled from XML also gets the gate. That case goes through the View constructor's flags, not through a setEnabled call, so a shadow field would miss it. Delete goes through the same early return, so a disabled keypad swallows position 11 as well. The placeholder check stays as it is.

For the look, the adapter needs to know the state so convert can dim each key. I keep a reference to the KeyAdapter in a field instead of the local variable initKeyboard uses now. Right after creating it, I hand it isEnabled(), which covers the XML-disabled start. I then override setEnabled to call super and push the new state into the adapter. The null check on the field is there because setEnabled could in principle be called before the adapter exists. In practice the constructor inflates and builds the adapter before anything else touches the view. Inside KeyAdapter, a setter stores the flag and calls notifyDataSetChanged, but only when the value actually changes, so repeated setEnabled(true) calls do not rebind twelve items for nothing.

In convert, I set the item view's alpha on every bind, full opacity when enabled and a fixed dim value otherwise. The dim value is a private constant on the outer class that the static nested adapter can read. Setting it on every bind follows the same pattern the existing comment describes for btnDel visibility: recycled holders must be reset, or a key bound while disabled could keep its dimmed look after re-enabling. The placeholder at position 9 has no text and no background, so its alpha makes no visible difference, and that is fine.

Concrete cases: with a listener set and the keypad disabled, a tap on position 4 (value 5) currently reaches onKeyClick("5"). With the new lines it returns before reading the item, and the key is drawn at reduced alpha. A tap on position 11 while disabled currently calls onDelete. Afterwards it calls nothing. After setEnabled(true), the same two taps produce onKeyClick("5") and onDelete again, and the next bind restores full alpha. With the keypad enabled, which is the default, every path behaves exactly as now.

The one behaviour change a caller could notice is when a layout already sets android:enabled="false" on this view and relies on taps still arriving. That would be a strange thing to depend on, and it is exactly the mismatch being fixed. The public keyClickListener field, setOnKeyClickListener, the interface and initKeyboard keep their names and signatures. The generated bindings that look the view up by id are unaffected.

I leave btnNumber's own enabled state alone. Disabling the item view or its children would change their state-list backgrounds in ways that depend on layout XML I am not touching here. The early return already guarantees nothing is reported, and alpha gives the visual cue. The file's header comment says nothing is reported until a listener is set. It needs to add that nothing is reported while the view is disabled either, and that a disabled keypad is drawn dimmed.

A test should pin down four things. With a recording listener and setEnabled(false), clicks at positions 4 and 11 produce no calls. After setEnabled(true), the same clicks produce "5" and one delete. A view created with android:enabled="false" ignores taps from the start. Bound item views carry reduced alpha while disabled and full alpha after re-enabling, including holders that were recycled in between.

@@ -2,8 +2,9 @@
  * Builds a 3-column, 4-row numeric keypad in a RecyclerView with twelve items: 1 to 9, a -1
  * placeholder, 0, and a delete key whose list value is a drawable resource id. Taps on the
  * placeholder are ignored, and position 11 calls onDelete. Any other tap calls onKeyClick with the
- * digit as a string. Nothing is reported until a listener is set. KeyAdapter renders positions 9
- * and 11 specially by position, not by value.
+ * digit as a string. Nothing is reported until a listener is set, nor while the view is disabled
+ * (via setEnabled or android:enabled); a disabled keypad draws every key dimmed. KeyAdapter renders
+ * positions 9 and 11 specially by position, not by value.
  */
 package com.bridavo.doctor.widget.paypassword;
 
@@ -29,6 +30,9 @@
  */
 public class PayPassKeyBoardView extends LinearLayout {
     public OnKeyClickListener keyClickListener;
+    // Alpha applied to every key while the keypad is disabled.
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+    private KeyAdapter keyAdapter;
 
     public PayPassKeyBoardView(Context context) {
         this(context, null);
@@ -48,7 +52,9 @@
     public final void initKeyboard(Context context) {
         RecyclerView rv_paypass_keyboard = this.findViewById(R.id.rv_pass_keyboard);
         rv_paypass_keyboard.setLayoutManager(new GridLayoutManager(context, 3));
-        KeyAdapter keyAdapter = new KeyAdapter();
+        keyAdapter = new KeyAdapter();
+        // Picks up a disabled state that came from XML, which never goes through setEnabled.
+        keyAdapter.setKeysEnabled(isEnabled());
         rv_paypass_keyboard.setAdapter(keyAdapter);
 
         List<Integer> keyList = new ArrayList<>();
@@ -70,6 +76,10 @@
         if (null == keyClickListener) {
             return;
         }
+        // A disabled keypad swallows every tap, including delete.
+        if (!isEnabled()) {
+            return;
+        }
 
         // The placeholder is recognised by its value, -1.
         int keyValue = keyAdapter.getItem(position);
@@ -89,6 +99,18 @@
         this.keyClickListener = listener;
     }
 
+    /**
+     * Enables or disables the whole keypad. While disabled, digit and delete taps are not reported
+     * and every key is drawn dimmed; enabling it again restores both.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (keyAdapter != null) {
+            keyAdapter.setKeysEnabled(enabled);
+        }
+    }
+
     public interface OnKeyClickListener {
 
         void onKeyClick(String value);
@@ -99,8 +121,21 @@
 
 
     public static class KeyAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+        private boolean keysEnabled = true;
+
         public KeyAdapter() {
             super(R.layout.view_paypass_gridview_item);
+        }
+
+        /**
+         * Sets whether keys are drawn as usable. Rebinds the items only when the state changes.
+         */
+        public void setKeysEnabled(boolean enabled) {
+            if (keysEnabled == enabled) {
+                return;
+            }
+            keysEnabled = enabled;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -118,6 +153,8 @@
                 tv_number.setText(String.valueOf(item));
             }
             helper.setVisible(R.id.btnDel, helper.getAdapterPosition() == 11);
+            // Alpha is also set on every bind so recycled holders follow the current state.
+            helper.itemView.setAlpha(keysEnabled ? 1f : DISABLED_KEY_ALPHA);
         }
     }
 
